When the waiting pavilion tool is used on a road marking or one of the other blocks that the build origin skips, the origin is lowered only once, based on the clicked block alone. If the block it lands on is itself one that should be skipped, the pavilion is still built there. Two clicks in the same column can therefore give different origins. The origin should settle on the same block wherever in such a stack the player clicks. Columns with only one skipped block, and clicks on ordinary blocks, must give the origin they give today.

The static handle reads the block at the clicked position and runs it through a chain of instanceof checks. A RoadMarking with SLAB true moves pos by method_10087(2). Other markings, class_2526, class_2356, class_2488 and a class_2482 whose field_11501 is field_12681 each move it by one method_10074 step. Anything else leaves it alone. The chain runs once, and whatever position comes out goes straight to WaitingPavilionBuilder.build.

The weakness is that the chain never looks at the block it has just moved to. It holds a clear opinion about which blocks are unfit as an origin, but applies that opinion only to the one that was clicked. If the landing block is in the same list, it is accepted as the origin, although clicking that very block would have moved the origin further. The rule contradicts itself within one column, and the player sees a pavilion whose height depends on which part of the stack was hit.

Take a class_2482 with field_12681 at height 65, another at 64, and an ordinary block at 63. I read both move methods as going down, which the origin logic only makes sense with. Clicking at 65 gives an origin of 64 today, and clicking at 64 gives 63. With the rule repeated, the click at 65 goes to 64, finds another block to pass, goes on to 63 and stops; the click at 64 also ends at 63. Both clicks now agree.

The marking case shows the same thing with the longer move. A RoadMarking with SLAB true at 66 goes directly to 64. If a class_2488 is there, the present code builds at 64, whereas the repeated rule goes on to 63. I keep the jump of two rather than turning it into two single steps, because the present code deliberately passes over the block right beneath such a marking without asking what it is. Examining that block could stop the origin one position too high in columns that work today.

The obvious smaller fix would be to wrap the existing chain in a loop inside handle. That needs a flag or a break in the final case, and the block and state locals would have to be read again on each pass, which buries a simple rule in control flow. I prefer to separate the two questions: one helper says how far a given state moves the origin, with zero meaning it stays, and another keeps moving while that answer is positive. The five branches that all take one step then collapse into three conditions, and handle is left with finding the origin and building at it. Nesting extra checks for particular pairs, such as a marking above a class_2482, would only cover the pairs I happen to think of.

Termination deserves a thought, since a single pass becomes a loop. Every pass moves by one or two, and it continues only while the state found there belongs to the listed kinds, so a finite column ends the walk. Beneath the lowest buildable position the level probably reports a state that is none of these, which stops it too; that is worth confirming in a test world. I also rely on method_10087(1) being the same move as method_10074(), which follows from how the two are used side by side here.

The signature of handle stays as it is. The tool both sends the packet and calls the static handle directly, and the class comment says the packet forwards its fields to that same method, so both routes pick up the corrected origin together. The early return for sneaking stays ahead of the position logic. The header comment should say how the origin is now found.

Tests should pin the stacked pair above from both click heights, and the SLAB marking that lands on another skipped block. They should equally hold the single cases steady: one class_2526 at 64 over an ordinary block still gives 63, a SLAB marking at 66 with an ordinary block at 64 still gives 64, a class_2482 with any other field_11501 value stays where it was clicked, and so does an ordinary block.

@@ -2,7 +2,8 @@
  * Carries a pavilion-build request with a clicked position and two flags, and on the server turns
  * it into a WaitingPavilionBuilder.build call at an adjusted origin. The instance handle forwards
  * the stored fields to the static handle, which can also be called directly with any player
- * entity.
+ * entity. The origin is found by stepping down from the clicked position until a block is
+ * reached that does not move it any further.
  */
 package com.lanravel.ptm2.objects.items.tools.waiting_pavilion;
 
@@ -54,27 +55,32 @@
         }
         if(sneaking) return;
 
-        // The clicked block decides the origin. A RoadMarking with SLAB true moves pos by
-        // method_10087(2). Other RoadMarkings, class_2526, class_2356, class_2488, and class_2482
-        // whose field_11501 is field_12681 move it one method_10074 step. Any other block keeps
-        // pos unchanged.
-        class_2248 block = level.method_8320(pos).method_26204();
-        class_2680 state = level.method_8320(pos);
-        if(block instanceof RoadMarking && state.method_11654(RoadMarking.SLAB)) {
-            pos = pos.method_10087(2);
-        } else if(block instanceof RoadMarking) {
-            pos = pos.method_10074();
-        } else if(block instanceof class_2526) {
-            pos = pos.method_10074();
-        } else if(block instanceof class_2356) {
-            pos = pos.method_10074();
-        } else if(block instanceof class_2482 && state.method_11654(class_2482.field_11501) == class_2771.field_12681) {
-            pos = pos.method_10074();
-        } else if(block instanceof class_2488) {
-            pos = pos.method_10074();
+        // The clicked block may be one of several stacked blocks that cannot carry the origin.
+        class_2338 origin = findOrigin(level, pos);
+
+        WaitingPavilionBuilder.build(level, entity, origin, PTMEntity.getYaw(entity));
+    }
+
+    // Applies stepsDown to the block at pos and then to every block it lands on, until one of
+    // them keeps the position.
+    private static class_2338 findOrigin(class_1937 level, class_2338 pos) {
+        int steps = stepsDown(level.method_8320(pos));
+        while(steps > 0) {
+            pos = pos.method_10087(steps);
+            steps = stepsDown(level.method_8320(pos));
         }
+        return pos;
+    }
 
-        WaitingPavilionBuilder.build(level, entity, pos, PTMEntity.getYaw(entity));
+    // A RoadMarking with SLAB true moves the origin by two. Other RoadMarkings, class_2526,
+    // class_2356, class_2488, and class_2482 whose field_11501 is field_12681 move it by one.
+    // Any other block keeps it.
+    private static int stepsDown(class_2680 state) {
+        class_2248 block = state.method_26204();
+        if(block instanceof RoadMarking) return state.method_11654(RoadMarking.SLAB) ? 2 : 1;
+        if(block instanceof class_2526 || block instanceof class_2356 || block instanceof class_2488) return 1;
+        if(block instanceof class_2482 && state.method_11654(class_2482.field_11501) == class_2771.field_12681) return 1;
+        return 0;
     }
 
 }
